The code that fills a learning history card page spells out the same styling again for every text, and it handles the two image/count/caption rows as two separate copies. The copies agree today, but nothing keeps them that way: a change to colour or size has to be made in several places, and missing one leaves the rows looking different. Please simplify this so that the shared look and the row handling each exist once. Cards must look and read exactly as they do now, and the class must be used the same way as before.

The page-building method does two things in two separate stretches. First it looks up nine views from the inflated layout into local variables, and then, after fetching the item for the position, it fills them one by one. Seven of those nine views are the title and the two rows, and the code that fills them is almost entirely repetition. Only the ids and the item fields vary from one group to the next, so the part that carries information is small compared with the part that is copied.

The repetition comes in two layers. The inner one is a pair of calls, setTextColor with ColorHelper.foregroundHighContrast() and setTextSize with a value from TextSizeHelper, which appears five times: for the title, for both counts and for both captions. The outer one is the row itself: an image resource, a count at xLarge and a caption at small, written out once for the views ending in 1 and again for those ending in 2.

Nothing is broken by this today, because the two copies agree. The weakness is that their agreement rests on whoever touches them next. If someone moves the count from xLarge to another size and changes only cardInfoCount1, the first row gets the new size and the second keeps the old one, and the compiler has nothing to say about it. The names differ by a single digit, so a pasted line that still refers to the wrong row is also easy to overlook.

There is already a small sign of that drift in the comments. The explanation of why the count goes through String.valueOf stands only above the first row's call, while the second row makes the same call with no remark. Someone reading only the second row could take the conversion for noise and drop it. With the row handled once, the explanation sits beside the only place it applies to, and both rows benefit from it.

I want two private helpers that match the two layers. findStyledText looks up a text view by id, applies the high contrast colour and a given size, and returns the view. bindInfoRow takes the page layout, the three view ids of a row and the three values for it, sets the image, and uses findStyledText for the count and the caption. The title also goes through findStyledText, so all five styled texts share one definition of their look.

findStyledText deliberately stops short of setting the text. The title and captions are passed to setText as resource ids, whereas a count is a number that must first become a string. A helper taking a plain int for the text would have to know which of the two it had been given, and confusing them is precisely the mistake the existing comment warns about. Returning the view leaves that decision with the caller and keeps the helper to one job.

I also consider looping over arrays of ids and values, but with only two rows that trades readable calls for index bookkeeping, and the item exposes its values as separately numbered fields, so the arrays would have to be assembled by hand anyway. Turning the item into something that holds a list of rows would be neater still, but it reaches into the model and probably into whatever builds those items, which is far more than this tidying calls for.

The cost of bindInfoRow is a signature with six ints in a row, where two could be swapped without a compile error. I accept that because there are exactly two calls, both laid out the same way, with the view ids on one line and the item's values on the next. Marking the parameters with IdRes, DrawableRes and StringRes states what each one means and gives lint something to check. They come from the same androidx.annotation package as NonNull, so no new dependency is needed.

Once the seven lookups move into the helpers, only backgroundLayout and pagerCount remain of the block at the top. I move each of those down to where it is used, so that every view on the page is found and filled in one spot. The counter does not go through findStyledText: the present code sets only its text, and giving it the high contrast colour or a size would change how it looks.

As a concrete case, take an item with infoCount1 of 12 and infoCount2 of 3, at position 0 of a three-item list. Under the present lines the first count view gets the text "12" and the second "3", both at TextSizeHelper.xLarge(), the captions get TextSizeHelper.small(), and the counter reads "1/3". Under the new lines bindInfoRow receives 12 and then 3, converts each with String.valueOf and gives the same two texts at the same sizes, and the counter still reads "1/3".

A count of 0 is the edge I check most carefully, because it is where a lost conversion would hurt. Handed to setText as an int, 0 would be treated as a resource id and the lookup would fail. Both rows call String.valueOf now, and the shared row does too, so 0 still shows as "0". Within each text view the order also stays colour, then size, then text, and the title is still handled before the rows.

Nothing changes for callers. The learning item recycler adapter constructs this adapter from a context and a list of history card items and hands it straight to a view pager, and neither the constructor nor any public method is affected. Both helpers are private and static, since they need only what they are passed. The one thing I infer is that the item's image and caption fields are plain int resource ids and its counts plain ints; the setImageResource call and the existing comment about a raw int both point that way.

A test worth having would build a page from an item whose two rows differ in every value, say counts of 12 and 3 with distinct images and captions, and check that each value lands in the view with the matching number. That is what catches a swapped argument, the main new risk here. It should also compare text colour and size between the two counts and between the two captions, and confirm that the returned page is added to the container once. The class comment should mention the shared helpers too, so a reader knows where the look of the card is decided.

@@ -1,7 +1,9 @@
 /*
  * Builds one card page per HistoryCardItem for a ViewPager. instantiateItem inflates the card,
  * fills it from the item at the requested position (a title, two image/count/text rows and an
- * "n/total" counter), and adds it to the container. destroyItem takes that page back out. The page
+ * "n/total" counter), and adds it to the container. Both rows are filled by bindInfoRow, and the
+ * title, counts and captions get their look from findStyledText. destroyItem takes that page back
+ * out. The page
  * View is also the key object the pager tracks, which is why isViewFromObject compares by
  * identity. updateData swaps the list, and getCount and instantiateItem always read whichever list
  * is current.
@@ -17,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ixvivik.insidetesla.R;
@@ -50,45 +55,26 @@
         // attach the view, so the page is added exactly once, further down.
         @SuppressLint("InflateParams")
         View layout = inflater.inflate(R.layout.pager_learning_history, collection, false);
-        LinearLayout backgroundLayout = layout.findViewById(R.id.backgroundLayout);
-        TextView cardTitle = layout.findViewById(R.id.cardTitle);
-        ImageView cardInfoImage1 = layout.findViewById(R.id.cardInfoImage1);
-        TextView cardInfoCount1 = layout.findViewById(R.id.cardInfoCount1);
-        TextView cardInfoText1 = layout.findViewById(R.id.cardInfoText1);
-        ImageView cardInfoImage2 = layout.findViewById(R.id.cardInfoImage2);
-        TextView cardInfoCount2 = layout.findViewById(R.id.cardInfoCount2);
-        TextView cardInfoText2 = layout.findViewById(R.id.cardInfoText2);
-        TextView pagerCount = layout.findViewById(R.id.pagerCount);
 
         // The pager only asks for positions below getCount(), so the index stays within the
         // current list.
         HistoryCardItem item = itemList.get(position);
 
+        LinearLayout backgroundLayout = layout.findViewById(R.id.backgroundLayout);
         backgroundLayout.setElevation(10f);
         ViewHelper.setBackground(backgroundLayout, ColorHelper.backgroundSecondary());
 
-        cardTitle.setTextColor(ColorHelper.foregroundHighContrast());
-        cardTitle.setTextSize(TextSizeHelper.xLarge());
+        TextView cardTitle = findStyledText(layout, R.id.cardTitle, TextSizeHelper.xLarge());
         cardTitle.setText(item.titleId);
 
-        cardInfoImage1.setImageResource(item.infoImageId1);
-        cardInfoCount1.setTextColor(ColorHelper.foregroundHighContrast());
-        cardInfoCount1.setTextSize(TextSizeHelper.xLarge());
-        // String.valueOf turns the count into text first, because passing a raw int to setText
-        // would look it up as a string resource id instead.
-        cardInfoCount1.setText(String.valueOf(item.infoCount1));
-        cardInfoText1.setTextColor(ColorHelper.foregroundHighContrast());
-        cardInfoText1.setTextSize(TextSizeHelper.small());
-        cardInfoText1.setText(item.infoTextId1);
+        bindInfoRow(layout,
+                R.id.cardInfoImage1, R.id.cardInfoCount1, R.id.cardInfoText1,
+                item.infoImageId1, item.infoCount1, item.infoTextId1);
+        bindInfoRow(layout,
+                R.id.cardInfoImage2, R.id.cardInfoCount2, R.id.cardInfoText2,
+                item.infoImageId2, item.infoCount2, item.infoTextId2);
 
-        cardInfoImage2.setImageResource(item.infoImageId2);
-        cardInfoCount2.setTextColor(ColorHelper.foregroundHighContrast());
-        cardInfoCount2.setTextSize(TextSizeHelper.xLarge());
-        cardInfoCount2.setText(String.valueOf(item.infoCount2));
-        cardInfoText2.setTextColor(ColorHelper.foregroundHighContrast());
-        cardInfoText2.setTextSize(TextSizeHelper.small());
-        cardInfoText2.setText(item.infoTextId2);
-
+        TextView pagerCount = layout.findViewById(R.id.pagerCount);
         // For position 0 in a three-item list this shows "1/3"; Locale.US keeps the digits in
         // ASCII whatever the device locale is.
         pagerCount.setText(String.format(Locale.US,"%d/%d",position + 1, itemList.size()));
@@ -97,6 +83,42 @@
         // the key later handed to isViewFromObject and destroyItem.
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Fills one image/count/caption row of the card. Both rows come through here, so they can
+     * differ only in their view ids and in the values passed in.
+     */
+    private static void bindInfoRow(@NonNull View layout,
+                                    @IdRes int imageViewId,
+                                    @IdRes int countViewId,
+                                    @IdRes int textViewId,
+                                    @DrawableRes int imageId,
+                                    int count,
+                                    @StringRes int textId) {
+        ImageView imageView = layout.findViewById(imageViewId);
+        imageView.setImageResource(imageId);
+
+        TextView countView = findStyledText(layout, countViewId, TextSizeHelper.xLarge());
+        // String.valueOf turns the count into text first, because passing a raw int to setText
+        // would look it up as a string resource id instead.
+        countView.setText(String.valueOf(count));
+
+        TextView textView = findStyledText(layout, textViewId, TextSizeHelper.small());
+        textView.setText(textId);
+    }
+
+    /**
+     * Finds a text view of the card and gives it the high contrast colour and the given size.
+     * Setting the text is left to the caller, because some texts are string resources and others
+     * are numbers.
+     */
+    @NonNull
+    private static TextView findStyledText(@NonNull View layout, @IdRes int viewId, float textSize) {
+        TextView textView = layout.findViewById(viewId);
+        textView.setTextColor(ColorHelper.foregroundHighContrast());
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     @Override
